The fi108 link table lets one conformidad cover several reguls and one regul carry several conformidades. The only lookup by a single id, ObtenerConformidad, returns one pair and no more: with several matches it keeps whichever row the database happens to return first. Consultar can reach all of them, but only if the caller writes raw WHERE text, and it comes back unordered. I want a plain way to get every pair for a given tregul, and every pair for a given idconformidad, in a predictable order. An empty list should come back when nothing matches.

Today ConfRegManager offers two ways to read fi108. ObtenerConformidad takes a tregul, selects idconformidad and tregul for it, and builds a ConfReg from the first row only when resulta.next() is true. Otherwise it returns null. Its own comment says that with several matches only the first row the database returns is used, because the query has no ORDER BY. Consultar takes a free-text criterio, pastes it after WHERE in a SELECT *, reads columns by position and returns every row. It also overwrites the two scratch fields idconformidad and tregul as it goes.

The need comes from the shape of the table. fi108 holds pairs, and nothing in this class stops the same tregul from appearing with several idconformidad values, or the reverse. Grabar inserts whatever pair it is given. Actualizar and Borrar match on the full pair, which only makes sense if either id alone can repeat. So a caller asking "which conformidades belong to regul 9" has two choices. ObtenerConformidad silently drops all but one answer and picks it arbitrarily. Consultar("tregul=9") needs hand-built SQL text, depends on column order in the table, and gives no order.

Take a table holding (3,9), (5,9) and (5,12). ObtenerConformidad(9) returns either (3,9) or (5,9), depending on the database's scan order. Consultar("idconformidad=5") returns (5,9) and (5,12) in whatever order comes back, and leaves the scratch fields at the last row read. Under the new lines, ObtenerConformidades(9) returns [(3,9), (5,9)] in that order. ObtenerRegulaciones(5) returns [(5,9), (5,12)]. ObtenerConformidades(7) returns an empty list.

I am adding two public methods, one per side of the pair. ObtenerConformidades(long idregul) filters on tregul and orders by idconformidad. ObtenerRegulaciones(long idconf) filters on idconformidad and orders by tregul. Ordering by the other column gives a stable result that a screen or a test can rely on. Since the filter column is constant within the result, ordering by it would add nothing. Both take a primitive long, like ObtenerConformidad, and build the SQL the same way that method does, with String.valueOf on the id. That keeps them in the style of the rest of the file.

I considered changing ObtenerConformidad itself to return a list, or adding an ORDER BY to it. Either would change what existing callers get. A test elsewhere in the program grabs a pair with tregul 9 and then calls getIdconformidad on ObtenerConformidad(9), so the single-result, null-when-absent contract has users. Adding ORDER BY would quietly change which row wins for tables that already hold duplicates. So ObtenerConformidad stays exactly as it is. I only extend its comment to point at the listing method for callers who want every match.

I also considered building the new methods on top of Consultar, for example as Consultar("tregul=" + idregul). I am not doing that. Consultar's SELECT * has no room for an ORDER BY. It reads by position and so depends on the physical column order of fi108. It also resets the scratch fields to -1 and then overwrites them row by row. That side effect is documented in the header, and something may probably read those fields after Consultar, so I would rather not spread it to new methods. Changing Consultar to avoid it would alter behaviour someone may rest on.

So the shared work goes into a small private helper, Listar. It takes finished SQL text whose first two columns are idconformidad and tregul, creates a Statement, and walks the ResultSet into a fresh ArrayList of ConfReg. It closes the ResultSet and the Statement the same way Consultar and ObtenerConformidad do. It reads into local longs, not the fields, so the scratch values stay untouched. The new queries name their columns explicitly, so the positional reads are safe whatever order fi108 declares its columns in. The helper is private, so it changes no public surface, and ConfReg's two-long constructor is already used this way in ObtenerConformidad.

The comments have to follow. The class header says what the class reads and writes and that the scratch fields are overwritten by Grabar and Consultar. That remains true, because the new methods never touch them. I add a sentence saying that lookups by a single id come back as every matching pair, ordered by the other id. The note in Consultar says fi108 must hold idconformidad first and tregul second. I add that the two new lookups name their columns and do not depend on that. The Listar comment states that it leaves the scratch fields alone, so nobody later "fixes" it to match Consultar.

On edge cases: a missing id gives an empty list, never null. This differs deliberately from ObtenerConformidad, because a list caller can just loop. Negative ids are passed through as text like every other method here; -1 simply matches nothing in a normal table. Exact duplicate rows, if the table has no key preventing them, appear twice, just as Consultar would show them. The order among those duplicates does not matter because they are equal. The Connection is still supplied by the caller and never closed, as the header promises.

Nothing else in the file has to change. Grabar, Borrar, Actualizar and Consultar keep their SQL, return values and exceptions. ObtenerConformidad keeps its query and its null result. The only new public names are the two lookup methods, which callers must use by name.

A test should insert (5,9), (3,9) and (5,12) through Grabar, in that order so the insertion order disagrees with the expected one. It should then check that ObtenerConformidades(9) returns two ConfReg with idconformidad 3 then 5. ObtenerRegulaciones(5) should return tregul 9 then 12, and ObtenerConformidades for an unused tregul should return an empty, non-null list. It is also worth asserting that ObtenerConformidad(9) still returns a non-null pair with tregul 9, so the existing single-result path is pinned alongside the new listing.

@@ -2,7 +2,8 @@
  * Reads and writes idconformidad and tregul pairs in table fi108 as ConfReg objects, over a
  * caller-supplied Connection that these methods never close. Each method concatenates its values
  * into SQL text, runs it on a new Statement and closes that Statement before returning. The two
- * Long fields are scratch values overwritten by Grabar and Consultar.
+ * Long fields are scratch values overwritten by Grabar and Consultar. Lookups by a single id,
+ * ObtenerConformidades and ObtenerRegulaciones, return every matching pair ordered by the other id.
  */
 package clases;
 
@@ -52,7 +53,8 @@
       tregul = -1L;
       // criterio is pasted verbatim after WHERE and must be a full condition, e.g. tregul=7.
       // Columns are then read by position, so fi108 must hold idconformidad first and tregul
-      // second.
+      // second. ObtenerConformidades and ObtenerRegulaciones name their columns and do not
+      // depend on that.
       String textosql =
       "SELECT * FROM fi108  WHERE " + criterio + " ";
       Statement sql = conn.createStatement();
@@ -71,7 +73,8 @@
     //metodo para obtener una conformidad
     public ConfReg ObtenerConformidad(long idregul) throws SQLException{
          // Stays null when no row has this tregul. With several matches only the first row the
-         // database returns is used, since the query has no ORDER BY.
+         // database returns is used, since the query has no ORDER BY. ObtenerConformidades
+         // returns every match in a stable order.
          ConfReg conf = null;
          String textosql =
          "SELECT idconformidad, tregul FROM fi108  WHERE tregul="+String.valueOf(idregul)+" ";
@@ -86,6 +89,24 @@
          resulta.close();
          sql.close();
          return conf;
+    }
+
+    //metodo para obtener todas las conformidades de una regularizacion
+    public ArrayList<ConfReg> ObtenerConformidades(long idregul) throws SQLException {
+      // Every pair with this tregul, ordered by idconformidad; an empty list when there is none.
+      String textosql =
+      "SELECT idconformidad, tregul FROM fi108  WHERE tregul=" + String.valueOf(idregul) +
+      " ORDER BY idconformidad ";
+      return Listar(textosql);
+    }
+
+    //metodo para obtener todas las regularizaciones de una conformidad
+    public ArrayList<ConfReg> ObtenerRegulaciones(long idconf) throws SQLException {
+      // Every pair with this idconformidad, ordered by tregul; an empty list when there is none.
+      String textosql =
+      "SELECT idconformidad, tregul FROM fi108  WHERE idconformidad=" + String.valueOf(idconf) +
+      " ORDER BY tregul ";
+      return Listar(textosql);
     }
 
     public int Actualizar(ConfReg confvieja, ConfReg confnueva) throws
@@ -104,4 +125,20 @@
       sql.close();
       return resultado;
     }
+
+    // Runs a query whose first two columns are idconformidad and tregul and returns one ConfReg
+    // per row, in the order the query gives. Unlike Consultar it leaves the scratch fields alone.
+    private ArrayList<ConfReg> Listar(String textosql) throws SQLException {
+      ArrayList<ConfReg> lista = new ArrayList<ConfReg>();
+      Statement sql = conn.createStatement();
+      ResultSet resulta = sql.executeQuery(textosql);
+      while (resulta.next()) {
+        long idconf = resulta.getLong(1);
+        long idreg = resulta.getLong(2);
+        lista.add(new ConfReg(idconf, idreg));
+      }
+      resulta.close();
+      sql.close();
+      return lista;
+    }
 }
